In the video list, the paid badge on a row can belong to a different video. When an item's isPaid is something other than 0 or 1, the row keeps whatever badge it had before. If that row last displayed a paid video, the new one is marked as paid too, and the same item can look different depending on how the list was scrolled.

The badge should depend only on the item in the row: shown with the paid text when isPaid is 1, and hidden for every other value, including on a row's first use. Items with 0 or 1 must look as they do now.

The badge is driven by a switch on item.getIsPaid() at the top of convert. Case 0 hides tv_room_type, case 1 shows it and writes String_Paid into it, and the default branch just breaks. The comment above the switch says as much: other values leave the badge unchanged. In a view that is built once per item that would be harmless, but this adapter fills rows that the list reuses, so "unchanged" really means "as the previous item left it".

A concrete sequence shows the fault. A row is bound to an item with isPaid 1, so tv_room_type becomes visible and carries the String_Paid text. The user scrolls, and the same row is handed to an item with isPaid 2. Under the present lines the switch falls to default, nothing touches the badge, and the second video appears as paid. Had the row come from an item with isPaid 0, the very same second video would appear without a badge. On a row that has never been bound, it would show whatever the layout starts with. One item therefore has three possible looks, and none of them is chosen from its own data.

The question is what a value outside 0 and 1 ought to display. Only 1 has a text assigned to it here, so the only claim the adapter can make with confidence is "this is paid" when the value is 1. Marking a video as paid without knowing that it is would mislead the viewer, whereas leaving the badge off says nothing false. Hiding it for every value but 1 is therefore the safe reading, and it matches what 0 already does. Whether the server ever sends other values still has to be checked, but the row should not depend on the answer.

The smallest repair would be to let default share the body of case 0. That works, but it keeps the visibility call repeated in separate branches, which is how one branch came to lack it in the first place. I prefer to work out a single boolean, paid, and pass it to setVisible unconditionally, with the text written only when it is true. Then there is no path through a bind that skips the visibility, and a later change to the text cannot bring the stale state back. I put this in a small private method, bindPaidBadge, so that the rule and its reason sit together and convert simply calls it. The value 1 gets a name, IS_PAID, next to the field declarations.

With the new lines the same sequence comes out right. For isPaid 1, paid is true, the badge is made visible and gets the String_Paid text, exactly as before. For isPaid 2 on that reused row, paid is false, setVisible receives false and the badge disappears. For isPaid 0 the call is the same setVisible with false that case 0 makes today, so ordinary free items do not change. A negative value behaves like 2.

One leftover is worth a thought: after a paid item, the hidden view still holds the String_Paid text. That does no harm, because the badge can only become visible again through the branch that also sets the text. Clearing it would be an extra write on every free row for no visible gain, so I leave it alone. I also keep using setVisible and not some other way of hiding, so a hidden badge affects the row's layout just as it does for isPaid 0 now.

The comment about other values leaving the badge unchanged becomes false and has to go; its replacement belongs on the new method. The header comment is also a good place to state the rule, since it already describes what the adapter fills. The method takes an int, which fits a getter that is already switched on with the constants 0 and 1. The watch count and duration calls that follow the badge, and the tap handling, have no part in this and stay as they are.

A test should pin down the reuse and not only single binds. It should bind one holder to an item with isPaid 1 and then to one with 2, and expect tv_room_type not to be visible. It should then go back to 1 and expect the badge with the String_Paid text. A fresh holder bound first to 2 should also have no badge, and the pair 1 then 0 guards the behaviour that already works.

@@ -2,6 +2,9 @@
  * Binds VideoInfo items to the same item_video layout as ItemVideoAdapter but fills only the paid
  * badge, watch count, duration, title and thumbnail. A tap that passes ArmsUtils.canClick goes to
  * the IDialogListener with its item.
+ *
+ * The paid badge is set on every bind and depends only on the bound item: it shows for an isPaid
+ * of 1 and is hidden for any other value.
  */
 package vn.cyveren.live.video.ui.adapter;
 
@@ -22,6 +25,11 @@
 public class ItemVideoAdapter2 extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
     /**
+     * The only isPaid value that shows the paid badge.
+     */
+    private static final int IS_PAID = 1;
+
+    /**
      * Receives the tapped VideoInfo through onDialogConfirm; while it is null, taps do nothing.
      */
     IDialogListener iDialogListener;
@@ -37,18 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VideoInfo item) {
-        // isPaid 0 hides the badge and 1 shows String_Paid; other values leave it unchanged.
-        switch (item.getIsPaid()) {
-            case 0:
-                helper.setVisible(R.id.tv_room_type, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.tv_room_type, true);
-                helper.setText(R.id.tv_room_type, ArmsUtils.getString(getContext(), R.string.String_Paid));
-                break;
-            default:
-                break;
-        }
+        bindPaidBadge(helper, item.getIsPaid());
 
         helper.setText(R.id.tv_watch_count, ArmsUtils.computerHot(item.getWatchCount()));
         helper.setText(R.id.tv_video_time, ArmsUtils.timeToString2(item.getDuration()));
@@ -73,4 +70,17 @@
         });
 
     }
+
+    /**
+     * Shows tv_room_type with String_Paid when isPaid is IS_PAID and hides it for any other value.
+     * The visibility is set on every call, so a recycled row never keeps the badge of the item it
+     * held before.
+     */
+    private void bindPaidBadge(BaseViewHolder helper, int isPaid) {
+        boolean paid = isPaid == IS_PAID;
+        helper.setVisible(R.id.tv_room_type, paid);
+        if (paid) {
+            helper.setText(R.id.tv_room_type, ArmsUtils.getString(getContext(), R.string.String_Paid));
+        }
+    }
 }
